When a shulker interface is carried into a sub-level, its store entry is repointed to the new position whenever the link exists. It does not check whether that entry still belongs to this interface. Another interface with the same link may have taken the entry over, and onRemove already respects that case. A move of the old interface then silently pulls the link away from the one that now holds it.

A move should only carry along an entry that still names the moving interface's old position and dimension. Entries held elsewhere should be left untouched, as removal already leaves them.

The block keeps its link in the server's ShulkerStore. Each linked entity has a network and an identity, and the store maps that pair to an entry that records a pos and a dimension string. Two methods keep that entry in step with the world.

The first is onRemove. On the server, when the block really goes away (not a same-block state change and not a move), it looks up the entry. It removes the entry only if entry.pos equals the removed position and entry.dimension equals level.dimension().location().toString(). The comment there says why: an entry repointed by beforeMove, or one taken over by another interface, must survive. So the program already accepts that an entry for a given network and identity can name a different interface than the one asking about it.

The second is beforeMove, which Sable calls when it assembles blocks into a sub-level. It finds the same entry by network and identity. If the entry exists at all, it overwrites entry.pos with newPos.immutable(), sets entry.dimension to the target level, and marks the store dirty. It never asks whether the entry names originalPos in the source level. That is the gap. The ownership rule that onRemove honours is ignored here, so the two halves of the lifecycle disagree about who owns an entry.

Here is a concrete case. Interface A sits at (10, 64, 10) in the overworld. Interface B sits at (20, 64, 20), carries the same network and identity, and has taken the entry over, so the entry reads pos (20, 64, 20) and dimension "minecraft:overworld". Now A is assembled into a sub-level and beforeMove runs with originalPos (10, 64, 10) and newPos, say, (1000, 64, 1000). Today the entry becomes (1000, 64, 1000), although B never moved. Anything that resolves the link through the store now finds A's new place instead of B. Under the intended behaviour the entry stays at (20, 64, 20) in the overworld and nothing is marked dirty.

The ordinary case must keep working exactly as it does. Suppose A alone holds the link, the entry reads (10, 64, 10) in the overworld, and A moves to (1000, 64, 1000). The entry names the old position and the source dimension, so it is repointed to (1000, 64, 1000) with the target's dimension and the store is marked dirty, just as now.

The ordering of a joint move also becomes sane. If A and B are both assembled in one go and A's beforeMove runs first, the present code lets A grab the entry. Then B's beforeMove finds it naming A's new position and grabs it back. The result depends on iteration order and only comes out right by luck. With the ownership check, A leaves the entry alone and B alone repoints it. That holds whatever the order.

For the fix, I want the ownership test written once and shared by both methods, because it is the same rule in both places. A small private static helper takes the store, the machine, the level and a position. It finds the entry by the machine's network and identity, and returns it only when it is non-null, its pos equals the given position, and its dimension equals that level's dimension string. Otherwise it returns null. onRemove then removes the entry when the helper returns something. beforeMove repoints whatever the helper returns, checked against the source level and originalPos. Returning the entry rather than a boolean suits beforeMove, which needs the entry to write into. onRemove only needs the null test, because it removes by network and identity as before.

The code suggests one alternative: copy the onRemove condition inline into beforeMove. That works, but it leaves two spellings of the same ownership rule that could drift apart. Sharing one helper keeps them identical. A second alternative is to keep repointing unconditionally and have onRemove repair things later. That cannot work, because by the time B's entry has been moved to A's new position, nothing records that it ever belonged to B.

Behaviour in onRemove stays the same. The guard in front of the lookup is untouched: the !moved flag, the client check, the instanceof check and the comparison against ShulkerStore.NONE. The store is still fetched only for a linked interface. The condition for removal is logically the same three-part test, now reached through the helper, and the remove call keeps its arguments. The comment above it stays true, so it needs no change.

In beforeMove, the early return for a missing entity or an unlinked network stays ahead of the store lookup. The only difference is which entries count as found. An entry that names another position, or the same coordinates in another dimension, is now treated like a missing one: the method leaves it alone and does not call setDirty. The immutable copy of newPos and the dimension taken from target are kept as they are.

There are a few edge cases. Comparing dimensions matters as well as positions. Two interfaces with the same link could sit at equal coordinates in different dimensions, and only the one in the dimension the entry names should move it. A move where source and target are the same level is handled the same way, since the check reads the source level and originalPos, both of which the entity was found at. entry.pos is dereferenced as in onRemove today, so the helper assumes a non-null pos just as the existing code already does. afterMove stays empty; nothing there depends on the entry.

No caller signature changes. FACING, ROLL, placement, rotation, mirroring, the shape and the use handling are untouched. The helper is private, so nothing outside the class can come to rely on it. The stored format of entries is unchanged: only which entries get written differs.

A test should pin down both sides. Set up two interfaces with the same network and identity, let the entry name the second, and call beforeMove for the first with a new position. Then assert that the entry's pos and dimension still name the second interface. Also move a lone linked interface and assert that the entry now holds the new position and the target's dimension. A third case worth having: run beforeMove for both interfaces in either order, and check that the entry ends up at the second interface's new position.

@@ -133,8 +133,7 @@
             // repointed by beforeMove, or one taken over by another interface, survives.
             if (!moved && !level.isClientSide && level.getBlockEntity(pos) instanceof ShulkerInterfaceEntity machine && !machine.network.equals(ShulkerStore.NONE)) {
                 ShulkerStore store = ShulkerStore.get(level.getServer());
-                ShulkerStore.Entry entry = store.find(machine.network, machine.identity);
-                if (entry != null && entry.pos.equals(pos) && entry.dimension.equals(level.dimension().location().toString())) store.remove(machine.network, machine.identity);
+                if (ownEntry(store, machine, level, pos) != null) store.remove(machine.network, machine.identity);
             }
             IBE.onRemove(state, level, pos, replacement);
         }
@@ -145,7 +144,10 @@
     public void beforeMove(ServerLevel source, ServerLevel target, BlockState state, BlockPos originalPos, BlockPos newPos) {
         if (!(source.getBlockEntity(originalPos) instanceof ShulkerInterfaceEntity machine) || machine.network.equals(ShulkerStore.NONE)) return;
         ShulkerStore store = ShulkerStore.get(source.getServer());
-        ShulkerStore.Entry entry = store.find(machine.network, machine.identity);
+        // Only an entry that still names this interface's old position and level follows it. An
+        // entry already taken over by another interface with the same link stays where it points,
+        // so moving this interface does not pull the link away from the one that now holds it.
+        ShulkerStore.Entry entry = ownEntry(store, machine, source, originalPos);
         if (entry != null) {
             // An immutable copy is stored because newPos may be a mutable position.
             entry.pos = newPos.immutable();
@@ -157,4 +159,15 @@
     @Override
     public void afterMove(ServerLevel source, ServerLevel target, BlockState state, BlockPos originalPos, BlockPos newPos) {
     }
+
+    /**
+     * Returns the store entry of the given interface only while it still names pos in the given
+     * level. A missing entry, or one that a move or another interface has pointed elsewhere,
+     * gives null, so removal and moves touch only the entry this interface owns.
+     */
+    private static ShulkerStore.Entry ownEntry(ShulkerStore store, ShulkerInterfaceEntity machine, Level level, BlockPos pos) {
+        ShulkerStore.Entry entry = store.find(machine.network, machine.identity);
+        if (entry == null || !entry.pos.equals(pos)) return null;
+        return entry.dimension.equals(level.dimension().location().toString()) ? entry : null;
+    }
 }
